Deleting duplicates from the Results table can leave rows that are no longer duplicates. If a group has two files and one is removed, the other stays behind as a group of one. It clutters the list and invites the user to delete the last remaining copy by mistake.

The model's row removal should be able to drop, in the same step, every row that the removal leaves alone in its group. Callers that want today's behaviour, including the existing single-argument call, must keep it exactly.

Today removeRows takes the ascending indices that JTable.getSelectedRows gives. It allocates a new array of data.length - rows.length rows and walks the old data with a second index k that steps through rows. It copies every row that is not listed and then hands the shorter array to setData. That is the whole of its job. It knows nothing about the Group column. So whatever the user leaves behind stays, even when a group is left with one member. In a duplicate finder such a row is misleading: its file no longer has a duplicate listed anywhere.

That the rows of one group sit next to each other is something I know from the program rather than from this class. The main window decides whether a row belongs with its neighbour by comparing model.getValueGroup(row) with model.getValueGroup(row+1). That comparison only makes sense if SearchThread fills the rows group by group. It is probably so, and the new option rests on it. I will say so in the class comment.

The obvious alternative is to let the main window do it. It would call removeRows and then scan for lone rows itself and call removeRows a second time. I do not want that, for two reasons. First, setData runs its work at once only on the event dispatch thread. From any other thread it defers the swap with invokeLater. A second pass that reads data right after the first removeRows could then read the old array and compute indices against the wrong rows. Second, two passes fire two full table changes and lose the selection twice for no gain. Doing both removals on one local copy and calling setData once avoids both problems.

So the copying loop moves into a private static helper that takes the source array and the indices and returns the shorter copy. The existing comment about duplicates, bounds and ascending order moves with it, since those assumptions now belong to the helper. Keeping it static and parameterised on the source matters. The second pass must run on the array that the first pass produced, not on the field data, which has not been replaced yet.

removeRows(int[] rows) keeps its signature and its Javadoc and simply delegates with the flag off. With the flag off, the helper does exactly what the old loop did, setData is called once with the same array, and the cast in the main window's ((MyTableModel)model).removeRows(rows) still compiles against the same method. The new two-argument removeRows applies the helper once. If the flag is on, it computes the lone rows of the result and applies the helper again before calling setData. I choose a boolean argument over a separate public method because the two steps must share one copy, for the threading reason above.

Finding lone rows is a single pass. A row is lone when neither its previous nor its next row exists with the same group value. A small sameGroup helper guards the index bounds, so the first and last rows only look at one neighbour. The indices are collected into an int array sized to the row count and trimmed with Arrays.copyOf. That needs an import of java.util.Arrays. The result is ascending, free of duplicates and within range, which is exactly what the copying helper demands.

The comparison of group values uses equals on the stored objects, not ==. The Group column holds Integer objects. Comparing boxed Integers by reference works for small values only by accident of the Integer cache, and it would fail for group numbers beyond it. The main window's own check avoids this by unboxing through getValueGroup. Inside the model I work on the raw Object cells, so equals is the right test. A null group cell would throw here. SearchThread always fills the column, and the typed getters already throw on a wrong type, so I add no special case.

A worked example. Take five rows whose groups are 1, 1, 2, 2, 2, and remove {1}. Under the present lines the result is four rows with groups 1, 2, 2, 2, and the first row stands alone in group 1. Under the new lines with the flag off, the result is the same four rows. With the flag on, the first pass gives 1, 2, 2, 2. The lone pass finds index 0, whose only neighbour is in group 2. The second pass gives three rows, all in group 2, and setData receives that array once.

A second example: groups 1, 1, 2, 2 with rows {0, 2} removed. The first pass leaves groups 1 and 2, one row each. Both are lone, so with the flag on the table ends up empty, which is right, because nothing in it is a duplicate any more. With the flag off the two lone rows remain, as they do today.

Edge cases follow from the bounds. An empty rows array with the flag on removes nothing on the first pass. On the second pass it drops any lone rows already present, which a search should not produce anyway. An empty table gives an empty lone array and an empty copy. A table where one whole group is removed leaves the other groups untouched, since a group of two or more still finds a neighbour. The group numbers are not renumbered. Gaps in the Group column are harmless to the main window's neighbour comparison, and renumbering would change what the getters return for surviving rows.

The file's header comment says removeRows builds a shorter copy and passes it to setData. That stays true, but I extend it to mention the optional dropping of lone rows in the same copy. The class Javadoc gains a sentence stating that rows of one group are expected to be adjacent, since the new option depends on it. setValueAt, the getters and setData are untouched, so check-box edits and the search thread's calls behave as before.

A test should pin down both behaviours on the same input. Fill the model on the event dispatch thread with groups 1, 1, 2, 2, 2. Then check that removeRows with {1} alone leaves four rows, and that the two-argument form with true leaves three rows, all reporting group 2 through getValueGroup. A second case should remove rows {0, 2} from groups 1, 1, 2, 2 with the flag on and expect getRowCount to be 0. It should also use a group number above 127, so that a reference comparison would be caught.

@@ -2,11 +2,14 @@
  * Holds the Results rows as an array of Object arrays whose column order matches the fixed name,
  * class and width arrays, and serves them to a JTable. setData swaps in the whole array on the
  * event dispatch thread and fires a full change, and removeRows builds a shorter copy and passes
- * it to setData, so both whole-row changes go through that one path. The typed getters cast a cell
- * to its column's class and throw a ClassCastException if a row holds another type; only column 0
+ * it to setData, so both whole-row changes go through that one path. Asked to, removeRows also
+ * leaves out of that copy every row the removal leaves as the only one of its group. The typed
+ * getters cast a cell to its column's class and throw a ClassCastException if a row holds another
+ * type; only column 0
  * can be edited.
  */
 import java.awt.EventQueue;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -16,6 +19,7 @@
 /**
  * The Results table's model. Each row holds the columns SearchThread fills: Checked (Boolean),
  * Group (Integer), Size (Long), Name (String) and Path (String, ending with a separator).
+ * The rows of one group are expected to be adjacent, as the removal of lone rows relies on it.
  */
 @SuppressWarnings("serial")
 public class MyTableModel extends AbstractTableModel {
@@ -84,18 +88,53 @@
      * Removes the given rows, which are in ascending order as JTable.getSelectedRows gives them.
      */
     public void removeRows(int[] rows) {
-        // The new length assumes rows holds no duplicates and no index outside the data. The index
-        // k moves through rows in step with row, so rows must be ascending. Example: with 5 rows
-        // and rows {1, 3}, rows 0, 2 and 4 are kept.
-        Object[][] newData = new Object[data.length - rows.length][];
+        removeRows(rows, false);
+    }
+
+    /**
+     * Removes the given rows like removeRows(int[]). When dropLoneRows is true it also removes
+     * every row that the removal leaves as the only one of its group, since that file no longer
+     * has a duplicate in the table. Both removals work on one copy, so setData is called once.
+     */
+    public void removeRows(int[] rows, boolean dropLoneRows) {
+        Object[][] newData = without(data, rows);
+        if (dropLoneRows)
+            newData = without(newData, loneRows(newData));
+        setData(newData);
+    }
+
+    private static Object[][] without(Object[][] source, int[] rows) {
+        // The new length assumes rows holds no duplicates and no index outside the source. The
+        // index k moves through rows in step with row, so rows must be ascending. Example: with 5
+        // rows and rows {1, 3}, rows 0, 2 and 4 are kept.
+        Object[][] result = new Object[source.length - rows.length][];
         int n = 0, k = 0;
-        for (int row = 0; row < data.length; row++) {
+        for (int row = 0; row < source.length; row++) {
             if (k < rows.length && rows[k] == row)
                 k++;
             else
-                newData[n++] = data[row];
+                result[n++] = source[row];
         }
-        setData(newData);
+        return result;
+    }
+
+    /**
+     * Returns, in ascending order, the indices of the rows whose group has no other row. Rows of
+     * one group are adjacent, so only the rows just before and after need to be looked at.
+     */
+    private static int[] loneRows(Object[][] rows) {
+        int[] lone = new int[rows.length];
+        int count = 0;
+        for (int row = 0; row < rows.length; row++) {
+            if (!sameGroup(rows, row, row - 1) && !sameGroup(rows, row, row + 1))
+                lone[count++] = row;
+        }
+        return Arrays.copyOf(lone, count);
+    }
+
+    private static boolean sameGroup(Object[][] rows, int a, int b) {
+        // The groups are Integer objects, so they are compared with equals rather than ==.
+        return b >= 0 && b < rows.length && rows[a][1].equals(rows[b][1]);
     }
 
     public int getRowCount() {
